The course list holder keeps every paging value except total, and the click and download counts of each row, as raw Strings. Every screen that pages through results or orders rows has to parse these values itself, and decide on its own what a missing or malformed value means. The holder should offer numeric readings of the paging values and counts, simple answers to "is there another page, and which one", the number of rows on the page, and ready-made orderings by popularity. What is stored, and what the existing getters return, must stay exactly as it is today.

Today the class is a pure holder. There is an int total, six paging values held as Strings (pages, size, prePage, nextPage, pageSize, pageNum), and a List of ListEntity rows whose fields are all Strings, including clickCount and downloadCount. The comments already state the consequence: a reader that needs numbers must parse first, and sorting or summing the counts needs parsing first. Nothing in the class helps with that, so the parsing and the handling of null, blank or non-numeric text end up repeated wherever the bean is read.

The program fills the bean from JSON with Gson and passes getList() to list adapters, both to replace the data and to append to it, and reads getCourseId() from a row when one is tapped. Appending pages means somebody decides whether another page exists, and that decision currently has to come from String fields. That is the gap I want to close inside the bean itself, since it is the bean that knows what its fields mean.

The key constraint is the stored format. Gson maps JSON keys onto fields, so I add no instance fields at all, and I change no existing field, getter or setter. Everything new is a method that reads the existing Strings when called, plus static members. Gson skips static fields by default, so the new constants and comparators do not become part of what is read or written. The existing getters keep returning the raw Strings, so every present caller sees exactly what it sees now.

For the numeric readings I want one rule in one place. A private static parseCount takes a String and returns a long: null gives the unknown marker, the value is trimmed, an empty result gives the unknown marker, then Long.parseLong runs, and a NumberFormatException or a negative result also gives the unknown marker. The marker is a public constant with the value -1, because no real page number, page count or click count is negative, so -1 cannot collide with a genuine value. A second helper, parsePageValue, reuses parseCount and narrows to int, mapping anything above Integer.MAX_VALUE to the marker as well, so a huge value is never silently truncated by the cast.

I considered returning 0 for unknown values instead. That would be wrong here: prePage is commonly 0 on a first page, and pages is 0 for an empty result, so 0 already carries meaning. Throwing on bad input is also unattractive, because the data comes straight from a server response and callers would then need try blocks around every read, which is the very burden I want to remove.

On top of that sit six int views, one per paging String: getPageNumValue, getPagesValue, getPageSizeValue, getSizeValue, getPrePageValue and getNextPageValue. total already is an int and needs nothing. I also add getListSize, which returns 0 when the list is null and the list's size otherwise. The comment on getList already warns that it can return null, and a size that needs no null check is what paging code usually wants next.

Navigation is where I have to choose which fields to trust. The comments say nothing ties pages, size, pageSize and pageNum together, and that prePage and nextPage are stored as given rather than derived. I base hasNextPage, isLastPage and isFirstPage on pageNum and pages only, because those two carry the question "where am I out of how many" directly. Relying on nextPage instead would lean on how one particular server encodes "no next page", for example as 0, which the class does not document. I also update the field comments so they say which values the checks read and that prePage and nextPage are still ignored by them.

The exact rules: hasNextPage is true only when both values are known and pageNum is below pages. isLastPage is true only when both are known and pageNum is at or above pages. isFirstPage is true when pageNum is known and at most 1, which covers a server that counts pages from 0 as well as one that counts from 1. getFollowingPageNum returns pageNum plus one when hasNextPage holds, and the unknown marker otherwise. When either value is unknown, hasNextPage and isLastPage answer false. That is deliberate: a screen that loads more while hasNextPage is true then stops on unreadable data instead of requesting pages forever.

Two examples. With pageNum "2" and pages "5", the present class can only hand back the Strings "2" and "5". Under the new methods getPageNumValue gives 2, getPagesValue gives 5, hasNextPage is true, isLastPage is false, isFirstPage is false and getFollowingPageNum gives 3. With pageNum " 5 " and pages "5", trimming makes the current page 5, so hasNextPage is false, isLastPage is true and getFollowingPageNum gives -1. An empty result with pageNum "1" and pages "0" gives isLastPage true and hasNextPage false, which is the right answer for a list with nothing more to load.

For the rows, ListEntity gains getClickCountValue and getDownloadCountValue. They return long through the same parseCount, so counts never overflow an int and follow the same unknown rule. Because ListEntity is a non-static inner class, it cannot hold static members on the Java level that Android builds commonly use, so the comparators live in the outer class as public static finals typed Comparator of ListEntity. That needs an import of java.util.Comparator. I write them as anonymous classes rather than lambdas to keep to the plain style of the file and to avoid assuming a newer language level.

The comparators order highest first through Long.compare with the arguments swapped. Since the unknown marker is -1 and every real count is at least 0, rows with an unreadable count fall to the end without a special case. For example, rows with clickCount "12", "abc" and "30" read as 12, -1 and 30, and the click-count ordering gives 30, 12, then the "abc" row. Today, sorting on the raw Strings would place "12" before "30" only by accident of the characters, and would place "abc" after both of them for the same reason rather than by design.

Comments have to follow the code. The file header says nothing is checked, defaulted or derived. That stays true of storage but is false of the class as a whole once these methods exist, so I rewrite it to say the stored values are untouched and that the numeric views, checks and comparators are derived when called. The count comment in ListEntity currently says sorting or summing needs parsing first, and I reword it to point at the numeric views. The uploadTime and resourceSize comments remain accurate, since I do not touch those fields. I keep the class comment about having no constructor logic, which is still true.

A test should pin down parseCount through the public views. Null, empty, whitespace only, "abc", "-3" and a value beyond the int range all give -1 from the int views, while "+7" and " 7 " give 7. It should also pin the three navigation checks when pageNum or pages is unknown, the boundary where pageNum equals pages, getFollowingPageNum in both branches, getListSize for a null list and a filled one, and both comparators including the placement of unknown counts last. A round trip through Gson should confirm that the JSON it produces still carries exactly the original keys.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of list results: paging values at the top level and a list of ListEntity rows
- * whose fields are all Strings. It only stores and returns values through plain setters and
- * getters. Nothing is checked, defaulted or derived, so each field stays null, or 0 for total,
- * until its setter runs. Every paging value except total is a String, so a reader that needs
- * numbers must parse it first.
+ * whose fields are all Strings. Setters and getters store and return values exactly as given, so
+ * each field stays null, or 0 for total, until its setter runs. Every paging value except total
+ * is a String. Numeric views of those Strings, page navigation checks and orderings by count are
+ * derived when they are called and never change what is stored.
  */
 package com.brirarel.neican.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,18 +17,46 @@
 public class CusCourseListBean {
 
     /**
+     * Returned by the numeric views when a paging value or count is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Orders rows by click count, highest first. Rows whose count is unknown go last.
+     */
+    public static final Comparator<ListEntity> BY_CLICK_COUNT_DESC = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+            return Long.compare(b.getClickCountValue(), a.getClickCountValue());
+        }
+    };
+
+    /**
+     * Orders rows by download count, highest first. Rows whose count is unknown go last.
+     */
+    public static final Comparator<ListEntity> BY_DOWNLOAD_COUNT_DESC = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+            return Long.compare(b.getDownloadCountValue(), a.getDownloadCountValue());
+        }
+    };
+
+    /**
      * total is the only numeric field, so it is the only paging value that can be compared or
      * added without parsing.
      */
     private int total;
     /**
      * Nothing ties pages, size, pageSize and pageNum together. Each setter stores its value alone,
-     * so the values can disagree if they are set from different sources.
+     * so the values can disagree if they are set from different sources. The navigation checks
+     * read only pageNum and pages, so a disagreeing size or pageSize does not change their answer.
      */
     private String pages;
     private String size;
     /**
-     * prePage and nextPage are stored as given. Nothing here derives them from pageNum.
+     * prePage and nextPage are stored as given. Nothing here derives them from pageNum, and the
+     * navigation checks do not read them.
      */
     private String prePage;
     private String nextPage;
@@ -105,19 +134,126 @@
         return list;
     }
 
+    /**
+     * Number of rows on this page, or 0 if setList was never called or was given null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getPageNum() {
         return pageNum;
     }
 
     /**
+     * pageNum as a number, or UNKNOWN_VALUE when it cannot be read as a whole number.
+     */
+    public int getPageNumValue() {
+        return parsePageValue(pageNum);
+    }
+
+    /**
+     * pages as a number, or UNKNOWN_VALUE when it cannot be read as a whole number.
+     */
+    public int getPagesValue() {
+        return parsePageValue(pages);
+    }
+
+    /**
+     * pageSize as a number, or UNKNOWN_VALUE when it cannot be read as a whole number.
+     */
+    public int getPageSizeValue() {
+        return parsePageValue(pageSize);
+    }
+
+    /**
+     * size as a number, or UNKNOWN_VALUE when it cannot be read as a whole number.
+     */
+    public int getSizeValue() {
+        return parsePageValue(size);
+    }
+
+    /**
+     * prePage as a number, or UNKNOWN_VALUE when it cannot be read as a whole number.
+     */
+    public int getPrePageValue() {
+        return parsePageValue(prePage);
+    }
+
+    /**
+     * nextPage as a number, or UNKNOWN_VALUE when it cannot be read as a whole number.
+     */
+    public int getNextPageValue() {
+        return parsePageValue(nextPage);
+    }
+
+    /**
+     * True when pageNum and pages are both known and pageNum is below pages. Unknown values give
+     * false, so a caller that keeps loading on this check stops instead of looping.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumValue();
+        int last = getPagesValue();
+        return current != UNKNOWN_VALUE && last != UNKNOWN_VALUE && current < last;
+    }
+
+    /**
+     * True when pageNum and pages are both known and pageNum is at or beyond pages.
+     */
+    public boolean isLastPage() {
+        int current = getPageNumValue();
+        int last = getPagesValue();
+        return current != UNKNOWN_VALUE && last != UNKNOWN_VALUE && current >= last;
+    }
+
+    /**
+     * True when pageNum is known and at most 1.
+     */
+    public boolean isFirstPage() {
+        int current = getPageNumValue();
+        return current != UNKNOWN_VALUE && current <= 1;
+    }
+
+    /**
+     * The page number after pageNum when hasNextPage is true, otherwise UNKNOWN_VALUE.
+     */
+    public int getFollowingPageNum() {
+        return hasNextPage() ? getPageNumValue() + 1 : UNKNOWN_VALUE;
+    }
+
+    private static int parsePageValue(String value) {
+        long parsed = parseCount(value);
+        if (parsed == UNKNOWN_VALUE || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing CusCourseListBean and
      * cannot be created without one.
      */
     public class ListEntity {
 
         /**
-         * Counts such as clickCount and downloadCount are Strings, so sorting or summing them
-         * needs parsing first.
+         * Counts such as clickCount and downloadCount are stored as Strings. Their numeric views
+         * and the count comparators parse them, treating unreadable text as UNKNOWN_VALUE.
          */
         private String clickCount;
         private String courseCatalogue;
@@ -228,5 +364,19 @@
         public String getCourseCatalogue() {
             return courseCatalogue;
         }
+
+        /**
+         * clickCount as a number, or UNKNOWN_VALUE when it cannot be read as a whole number.
+         */
+        public long getClickCountValue() {
+            return parseCount(clickCount);
+        }
+
+        /**
+         * downloadCount as a number, or UNKNOWN_VALUE when it cannot be read as a whole number.
+         */
+        public long getDownloadCountValue() {
+            return parseCount(downloadCount);
+        }
     }
 }
